The terms screen's confirm flow is stitched together in an awkward way. The continue button is registered with the activity's click handler, but that handler ignores it. The real confirm action is a listener rebuilt every time the box is ticked. Confirming skips the slide transition used when the screen is skipped. After the screen finishes on the already-accepted path, it still wires up all its views. Repeated taps on the terms text stack copies of the policy, so Back must be pressed once per tap. The screen should have one consistent accept-and-continue flow.

Right now the activity registers itself as the click listener for both the terms text and the continue button. Its onClick switch only has a case for R.id.tvcondition, so a click on btncondition reaching the activity does nothing. The button only works because the checkbox listener swaps in an anonymous listener when the box is ticked. A new one is created on every tick, and it is left attached when the box is unticked, relying on the disabled state to block it. Two sources of click handling for one button is the awkwardness I want to remove.

The navigation to MultiplePermissionsActivity is also written twice. The skip path in onCreate starts the intent, calls overridePendingTransition with right_in and left_out, and finishes. The confirm listener starts the same intent and finishes, but with no transition. So the screen slides when acceptance was stored earlier and does not slide when the user has just accepted. That difference has no reason behind it. One helper that both paths call makes them identical. The existing comment about finish keeping Back from returning here moves into that helper, because it is now true of both paths.

On the skip path, onCreate calls finish() and then carries on into findcontrol() and btncondition.setEnabled(false). Nothing crashes, because setContentView already ran, but the listeners are wired on a screen that is about to go away. I make the skip path return straight after navigating. setContentView stays where it is, so the activity still has a layout during the transition.

The policy fragment has its own problem. Each tap on tvcondition runs replace on MainContainer with addToBackStack(null). Say the user taps the text twice before the first fragment covers it, or taps quickly twice. Today that gives two back-stack entries, and the first Back press shows a second copy of the same policy instead of the agreement. I give the transaction a tag and look it up before adding. If a fragment with that tag is already attached, the tap is ignored.

Because commit() is asynchronous, a second tap that arrives before the first transaction runs would still find nothing. So I call executePendingTransactions() before the lookup. After the user presses Back, popping the entry removes the fragment, the lookup returns null again, and the next tap opens the policy as before.

For the button, I move the confirm logic into the activity's own switch as a case for R.id.btncondition. The checkbox listener then shrinks to btncondition.setEnabled(isChecked). That fixes the duplicate listeners and makes the click path the one findcontrol already registers. Another option would be to keep the anonymous listener but install it once in findcontrol. That would still leave the activity's registration in findcontrol pointless, and the switch would still not match what the button does. Going through the switch fits the class, which already implements View.OnClickListener for this purpose.

The confirm handler checks cbcondition.isChecked() before storing anything. The button is disabled while the box is unticked, so this should never trigger in practice. It keeps the stored "true" tied to the tick itself, not to the button's enabled state. The stored value stays the literal "true" through appPrefs.setAgrement, and the skip check still compares getAgrement() with "true". Users who accepted earlier keep skipping the screen, and no saved data changes meaning.

Edge cases. The initial setEnabled(false) in onCreate stays. When the activity is recreated, the framework restores the checkbox state after onCreate, and setting checked fires the listener, which now enables the button from isChecked directly, as the old listener did for the ticked case. Unticking disables the button exactly as before. The tagged lookup only concerns PrivacyPolicyFragment, and no other fragment goes into MainContainer here. The top-of-file description stays accurate: confirming still stores "true" and moves on.

Two concrete cases. A user who accepted earlier opens the app: getAgrement() returns "true". Today the activity starts the next screen with the slide, finishes, and still wires three listeners. With the new lines it starts the next screen with the slide, finishes, and returns. A new user ticks the box, taps the terms twice, presses Back, then continues. Today the back stack holds two policy entries, Back shows the policy again, and continuing opens the permissions screen without a transition. With the new lines the back stack holds one entry, Back returns to the agreement, and continuing stores "true" and slides to the permissions screen.

A caller would notice one thing: accepting now plays the same right_in/left_out transition as the skip path. Nothing else the screen exposes changes. The class name, its existing fields and the preference value stay the same, and the new methods and the new constant are private.

Tests should cover four things. With "true" stored, the activity finishes right away and starts MultiplePermissionsActivity. With the box unticked, the button is disabled and nothing is stored. Ticking and clicking stores "true", starts the next activity and finishes. Tapping tvcondition twice leaves the fragment manager's back-stack count at one. An instrumented test could also check that unticking after ticking disables the button again and that a click then stores nothing.

@@ -22,6 +22,7 @@
 import com.lanrilin.installapp.fragment.PrivacyPolicyFragment;
 
 public class Agreement extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG_PRIVACY_POLICY = "privacy_policy";
     RelativeLayout MainContainer;
     Button btncondition;
     CheckBox cbcondition;
@@ -29,17 +30,15 @@
     AppPrefs appPrefs;
     @Override
     public void onClick(View v) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         switch (v.getId())
         {
             case R.id.tvcondition:
-                PrivacyPolicyFragment privacyPolicyFragment= new PrivacyPolicyFragment();
-                // Added to the back stack so that Back returns to the agreement.
-                fragmentManager.beginTransaction().replace(R.id.MainContainer,privacyPolicyFragment).addToBackStack(null).commit();
+                showPrivacyPolicy();
                 break;
 
-
-
+            case R.id.btncondition:
+                confirmAgreement();
+                break;
         }
     }
 
@@ -51,12 +50,10 @@
         appPrefs = new AppPrefs(Agreement.this);
         // Only the exact string "true" skips this screen.
         if(appPrefs.getAgrement().equals("true")){
-            Intent i = new Intent(Agreement.this, MultiplePermissionsActivity.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            // finish removes this screen from the task, so Back from the next screen does not
-            // return here.
-            finish();
+            // Nothing on this screen is used once the terms were accepted, so the views are
+            // left unwired.
+            openPermissions();
+            return;
         }
 
         findcontrol();
@@ -64,6 +61,39 @@
         btncondition.setEnabled(false);
 
     }
+    private void showPrivacyPolicy() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Run any queued transaction first, so that a quick second tap sees the policy that the
+        // first tap is about to show.
+        fragmentManager.executePendingTransactions();
+        // A second copy on the back stack would need an extra Back press to reach the agreement.
+        if (fragmentManager.findFragmentByTag(TAG_PRIVACY_POLICY) != null) {
+            return;
+        }
+        PrivacyPolicyFragment privacyPolicyFragment= new PrivacyPolicyFragment();
+        // Added to the back stack so that Back returns to the agreement.
+        fragmentManager.beginTransaction().replace(R.id.MainContainer,privacyPolicyFragment,TAG_PRIVACY_POLICY).addToBackStack(null).commit();
+    }
+
+    private void confirmAgreement() {
+        // The button is disabled while the box is unticked, but acceptance is only stored when
+        // the box itself is ticked.
+        if (!cbcondition.isChecked()) {
+            return;
+        }
+        appPrefs.setAgrement("true");
+        openPermissions();
+    }
+
+    private void openPermissions() {
+        Intent i = new Intent(Agreement.this, MultiplePermissionsActivity.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        // finish removes this screen from the task, so Back from the next screen does not
+        // return here.
+        finish();
+    }
+
     private void findcontrol() {
         MainContainer= findViewById(R.id.MainContainer);
 
@@ -74,24 +104,9 @@
         cbcondition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    btncondition.setEnabled(true);
-                    // Ticking replaces the button's listener with this one, which saves acceptance
-                    // on click. Each tick installs a fresh listener.
-                    btncondition.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            appPrefs.setAgrement("true");
-                            Intent i = new Intent(Agreement.this, MultiplePermissionsActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-                }else{
-                    // Unticking only disables the button. The confirm listener stays attached, but
-                    // a disabled button receives no clicks.
-                    btncondition.setEnabled(false);
-                }
+                // The button keeps the activity as its click listener; the tick only decides
+                // whether it can be pressed.
+                btncondition.setEnabled(isChecked);
             }
         });
 
